The row in the non-teaching staff list should show the staff member's full name. Today it shows the first name followed by the result of an emptiness check on the last name, not the last name itself. A missing first name also comes out as the word "null". The row should show the first and last names joined by one space, with any missing or blank part left out.

In onBindViewHolder the name text is built as getFirstName() plus a space plus AppUtil.isStringEmpty(getLastName()). The name isStringEmpty reads as a predicate, so it almost certainly returns a boolean. String concatenation then turns it into "true" or "false". The last name never reaches the screen. Someone probably meant to guard against a null last name and called the check instead of using the value. The first name has no guard, so a null first name is concatenated as the literal "null".

Take a staff member with first name "Anita" and last name "Rao". Today the row reads "Anita false", and the new code gives "Anita Rao". With last name null, today's output is "Anita true", and the new output is "Anita". With first name null and last name "Rao", today gives "null false" and the new code gives "Rao". With both names blank, the new text is empty rather than a lone space.

I could swap the call for a ternary on the last name inline. That would still leave the null first name and the dangling trailing space. Instead I add a small private helper, buildStaffName, which joins the non-blank parts. A second helper, appendNamePart, trims each part and skips it when it is null or empty, and only puts a space between parts that are both present. I deliberately avoid AppUtil here. Its exact signatures are unknown to me, and the null-and-blank test is just as easy in plain Java with trim() and length(). I use a StringBuilder because it keeps the separator logic in one place and scales if a middle name is ever added. The helpers are private and sit next to getItemAt. The constructors, listener interface, removeItem and restoreItem are untouched, so both the fragment and the older activity that build this adapter keep compiling and behave as before apart from the corrected text.

Edge cases: whitespace-only names are treated as missing, and surrounding spaces are trimmed, so " Anita " shows as "Anita". I assume getFirstName and getLastName return String, which the existing concatenation strongly suggests. The employee id line and the isListNotEmpty guard are unchanged. Only the argument to setText on tvTeachingStaffsName changes.

A test should bind a row for several Staff values and check the name text. Both names present should give "First Last". A null or blank last name should give just the first name. A null first name should give just the last name. Both missing should give an empty string. The output must never contain "true", "false" or "null" as words.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (AppUtil.isListNotEmpty(mNonTeachingStaffsList)) {
             Staff teachingStaff = mNonTeachingStaffsList.get(position);
-            holder.tvTeachingStaffsName.setText(teachingStaff.getFirstName()+" "+AppUtil.isStringEmpty(teachingStaff.getLastName()));
+            holder.tvTeachingStaffsName.setText(buildStaffName(teachingStaff));
             holder.tvEmployeeId.setText(teachingStaff.getEmployeeId());
         }
     }
@@ -96,6 +96,31 @@
         return mNonTeachingStaffsList.get(position);
     }
 
+    /**
+     * Joins first and last name with a single space, leaving out any part that is null or blank,
+     * so a staff member without a last name shows only the first name.
+     */
+    private String buildStaffName(Staff staff) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, staff.getFirstName());
+        appendNamePart(name, staff.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(trimmed);
+    }
+
     /*---------Helper Interfaces------------------*/
     public interface StaffsListItemListener {
         void onViewItem(View view, int position);
